The online-shop batch list always asks for every order type and always sends fromWx as true, because requestData hard-codes both values. The screen cannot narrow the list by order type or by that flag without a presenter of its own. The view should be able to choose both values, read them back and restore the defaults. The totals line must always match the active choice: a late response for an earlier choice must not overwrite it. A failed first page should clear the totals instead of leaving the old ones on screen.

Today every call to requestData puts the String "ALL" under orderType and the Boolean true under fromWx into queryMap. It then queries the model on the io scheduler and, for the first page, builds a Spanny summary from the pagination totals. Both entries are literals, so the request this presenter sends never varies in those two keys. The only things the view can influence are the shared filter and paging, which the base class probably handles. The header comment says as much: it calls them "fixed" entries. For a list of online-shop orders, narrowing by order type or by the fromWx flag is an obvious next step, and the presenter has no seam for it.

I want two pieces of state on the presenter: the current order type and the current fromWx value. They start at "ALL" and true, so a screen that never touches them sends exactly what it sends now. requestData reads them on each call instead of the literals. I put "ALL" in a private constant because it serves as both the initial value and the fallback. The request keys stay "orderType" and "fromWx" with the same value types, a String and a Boolean, so nothing changes for the server.

I considered putting the two values into filter in the constructor, next to orderTimeBegin and storeId. The present code deliberately writes them into queryMap on every request and overwrites whatever is there. That placement probably exists so the paging machinery cannot drop or stale them. I keep that placement and only change where the values come from. Moving them into filter would depend on how the base class copies filter into queryMap, and I would still have to check that. The new approach does not depend on it.

The view gets a public setter and getter for each value, plus one call that restores both defaults. setOrderType treats null or a blank string as "ALL" and trims surrounding whitespace. A caller clearing a selection widget can then pass whatever the widget holds without ever sending an empty order type. I do not validate against a list of known types: the only value the code knows of is "ALL", and inventing others would guess at the server. setFromWx takes a primitive boolean, so a null can never reach the query map.

The values are read inside requestData, so a change takes effect the next time a page is requested. I do not add a reload trigger. The view probably already refreshes through the base presenter's paging, and re-requesting from inside a setter would fight with that. I mention this in the field comment so nobody expects the setter to refetch.

Changeable values bring a race the fixed literals never had. Suppose the first page for "ALL" is still in flight when the user picks another type and a new first page is requested. If the older response arrives last, its doOnNext would write "ALL" totals over the totals of the newer choice. To prevent that, requestData copies mOrderType and mFromWx into final locals before building the query. Those same locals go into queryMap, so they are exactly what was sent. The lambdas then compare them with the current fields and update the totals only if they still match. The list rows are not my concern here; the base class probably handles their ordering, and I leave that alone.

Here is one example with default use: no setter called, first page. Before, queryMap gets orderType "ALL" and fromWx true, and the totals line is rebuilt. After, the captured locals are "ALL" and true, the match check passes, the same keys and values are sent, and the same Spanny is shown. Here is a second example: setOrderType("   ") then setFromWx(false), with first page R1 in flight. Next, resetOrderSelection() is called and first page R2 is requested. R1 was sent with "ALL" and false, and R2 with "ALL" and true. When R1 returns after R2, its captured false no longer equals mFromWx, so it leaves R2's totals untouched. Under the present lines both requests would carry "ALL" and true, and the blank input could not even be expressed.

The current doOnError body is empty, so a failed first page leaves the previous summary on screen. With fixed values that was at worst slightly stale. With a changeable order type it would show totals for a different type next to the new list. On a first-page error for the current choice, I now set an empty Spanny through the same setTotalCommon call. That call already accepts the Spanny built in doOnNext, so the type fits. The error still propagates unchanged: doOnError only observes, and the base class's handling via mErrorHandler stays as it is. Later-page errors, and errors for an outdated choice, leave the summary alone. This follows the existing rule that only the first page touches the totals.

I move the summary construction into a private helper that returns the Spanny. I keep the same three pagination spans, the same two label strings through showStringSize_08f, and the same order. The doOnNext body then reads as the condition plus one call, and the layout comment moves with the code it describes. The threading note stays true: both lambdas still sit after observeOn(mainThread), so the view is touched on the main thread.

Nothing else in the class needs to change. The constructor's date, handler and store entries are untouched. onDestroy has nothing to release, because the new fields are a String and a boolean. The injected constructor keeps its signature, so the generated factory that calls new BatchOnlineShopPresenter(model, rootView) still compiles. The members injector only deals with the injected fields, which I leave as they are. I rewrite the header comment, which currently calls the entries fixed, to describe the selectable values, the suppressed outdated totals and the cleared summary on failure.

A test should check the following. With no selection, the map passed to getOnlineShopBatchs holds "ALL" and Boolean.TRUE. After setOrderType(" X ") it holds "X", and after null or blank it holds "ALL". setFromWx(false) yields Boolean.FALSE, and resetOrderSelection brings back both defaults. For the race, a test should issue two first-page requests with different choices, complete the older one last, and verify that setTotalCommon receives only the newer totals. A first-page error for the current choice should produce one setTotalCommon call with an empty Spanny. A non-first-page error should produce no such call.

@@ -2,9 +2,10 @@
  * Supplies online-shop batch rows for a paged tab list. The constructor seeds the filter with the
  * same value from DateUtils.getTodayTime as both order-time bounds. It adds the user id when
  * R_SALES_QUERY_SELF is held, and the user's store id unless the user may manage all stores. Each
- * requestData call adds fixed orderType and fromWx entries to queryMap and runs the model query on
- * the io scheduler. On the first page it builds a styled summary from the pagination totals and
- * passes it to the view.
+ * requestData call adds the currently selected orderType (default "ALL") and fromWx (default true)
+ * entries to queryMap and runs the model query on the io scheduler. On the first page it builds a
+ * styled summary from the pagination totals and passes it to the view, unless the selection has
+ * changed since the request was made; a failed first page clears the summary.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -50,6 +51,14 @@
     @Inject
     Application mApplication;
 
+    // Order type used before any selection is made, and whenever a blank one is selected.
+    private static final String ORDER_TYPE_ALL = "ALL";
+
+    // Current selection for the orderType and fromWx query entries. They are read on every
+    // requestData call, so a change takes effect with the next page that is requested.
+    private String mOrderType = ORDER_TYPE_ALL;
+    private boolean mFromWx = true;
+
     @Inject
     public BatchOnlineShopPresenter(BaseTabContract.BatchOnlineShopModel model, BaseTabContract.View rootView) {
         super(model, rootView);
@@ -84,12 +93,50 @@
         return this.mAdapter;
     }
 
+    /**
+     * Selects the order type sent with the next request. Surrounding whitespace is trimmed, and a
+     * null or blank value falls back to "ALL".
+     */
+    public void setOrderType(String orderType) {
+        if (orderType == null || orderType.trim().isEmpty()) {
+            mOrderType = ORDER_TYPE_ALL;
+        } else {
+            mOrderType = orderType.trim();
+        }
+    }
+
+    public String getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * Selects the fromWx value sent with the next request.
+     */
+    public void setFromWx(boolean fromWx) {
+        mFromWx = fromWx;
+    }
+
+    public boolean isFromWx() {
+        return mFromWx;
+    }
+
+    /**
+     * Restores the selection used before any change: order type "ALL" and fromWx true.
+     */
+    public void resetOrderSelection() {
+        mOrderType = ORDER_TYPE_ALL;
+        mFromWx = true;
+    }
+
     @Override
     protected Observable<BasicPagination<SalesListItemBatch>> requestData(Boolean isFirst) {
-        // Written on every call, overwriting any earlier values under these keys. orderType is the
-        // String "ALL" and fromWx the Boolean true.
-        queryMap.put("orderType",  "ALL");
-        queryMap.put("fromWx",  true);
+        // Written on every call from the current selection, overwriting any earlier values under
+        // these keys. orderType is a String and fromWx a Boolean. The values are captured so that a
+        // response can be matched to the selection it was requested for.
+        final String requestedOrderType = mOrderType;
+        final boolean requestedFromWx = mFromWx;
+        queryMap.put("orderType",  requestedOrderType);
+        queryMap.put("fromWx",  requestedFromWx);
         return mModel.getOnlineShopBatchs(queryMap)
           .subscribeOn(Schedulers.io())
           .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -97,22 +144,36 @@
           .doOnNext(basicPagination -> {
 
               // Only the first-page response refreshes the totals line, so loading later pages
-              // leaves the summary unchanged.
-              if (isFirst) {
-                  // The summary interleaves three pagination spans (total, quantity, amount) with
-                  // two label strings sized by showStringSize_08f, in that fixed order.
-                  Spanny spanny = new Spanny();
-                  spanny.append(basicPagination.getTotalSpanny())
-                    .append(UiUtils.showStringSize_08f("单 数量"))
-                    .append(basicPagination.getTotalQuantitySpanny())
-                    .append(UiUtils.showStringSize_08f(" 金额"))
-                    .append(basicPagination.getTotalAmountSpanny());
+              // leaves the summary unchanged. A response for a selection that has since changed
+              // must not overwrite the totals of the newer one.
+              if (isFirst && isCurrentSelection(requestedOrderType, requestedFromWx)) {
                   // This runs in doOnNext after observeOn(mainThread), so the view is updated on
                   // the main thread.
-                  mRootView.setTotalCommon(spanny);
+                  mRootView.setTotalCommon(buildTotalSummary(basicPagination));
               }
           }).doOnError(throwable -> {
+              // A failed first page would otherwise leave the totals of an earlier selection on
+              // screen. The error itself still propagates unchanged.
+              if (isFirst && isCurrentSelection(requestedOrderType, requestedFromWx)) {
+                  mRootView.setTotalCommon(new Spanny());
+              }
           });
     }
 
+    private boolean isCurrentSelection(String orderType, boolean fromWx) {
+        return mFromWx == fromWx && mOrderType.equals(orderType);
+    }
+
+    private Spanny buildTotalSummary(BasicPagination<SalesListItemBatch> basicPagination) {
+        // The summary interleaves three pagination spans (total, quantity, amount) with two label
+        // strings sized by showStringSize_08f, in that fixed order.
+        Spanny spanny = new Spanny();
+        spanny.append(basicPagination.getTotalSpanny())
+          .append(UiUtils.showStringSize_08f("单 数量"))
+          .append(basicPagination.getTotalQuantitySpanny())
+          .append(UiUtils.showStringSize_08f(" 金额"))
+          .append(basicPagination.getTotalAmountSpanny());
+        return spanny;
+    }
+
 }
